When a network, permission or data provider check hits an exception, it is hard to tell from the output which check failed or what answer the caller got. Some checks only print a bare stack trace. The two network checks can also still throw when the application context is not ready. These checks should always give their usual default and report the failure through the Athena log: which check, why, and what happens instead. A missing connectivity service should be reported too. Repeats of the same failure should stay short, and ordinary outcomes, such as an absent provider package or a nameless network subtype, should not look like faults.

The checks in this class are meant to answer no matter what: an unknown network type, or a plain false. That is a good contract for code that probably runs in the middle of event collection. The weak spot is what happens on the way to that answer. When something goes wrong, the class either says very little or, in one situation, breaks the contract and throws.

Take the quiet side first. getNetworkType, both catch blocks in hasPermission and the one in isNetworkConnected call printStackTrace. That prints the exception and its frames, but nothing about the consequence: whether the caller was told NETWORK_UNKNOWN, was told false, or was passed on to another check. In hasPermission it does not even say which permission was being asked about. The output also bypasses LOG, while other classes in the program already pass their stack traces to AthenaUtils.LOG.error. Someone filtering on that logger probably misses these failures altogether.

Then the side that throws. Both network methods fetch the ConnectivityManager before their try block opens, through context.getApplicationContext().getSystemService. On Android getApplicationContext can return null very early in process start, while the application object is still being attached. In that window the chained call raises a NullPointerException that no catch in the method covers, so a caller who only wanted a yes or no has to deal with a crash.

With isNetworkConnected and a context whose application context is null, the present lines let the NullPointerException reach the caller. Under the new lines the method returns false and logs "isNetworkConnected failed, returning false: java.lang.IllegalStateException: application context is not available yet", followed by the stack trace. The same input to getNetworkType gives NETWORK_UNKNOWN and the matching message.

I want the service lookup in one private method, requireConnectivityManager, which throws an IllegalStateException with a specific message when either the application context or the service is absent. Both callers invoke it as the first statement inside their try, so the existing catch turns it into the default. The obvious alternative is to move the two-line lookup into each try block and leave the rest alone. That stops the crash, but the log then shows only a null dereference, and the null manager case still returns without a word. Throwing with a message lets one catch handle every cause.

I also consider falling back to the passed context when the application context is null. It could produce a real answer in that early window, but it changes which object the lookup goes through, and that is a question of behaviour rather than of error reporting. Returning the established default is the smaller promise, and it matches what these methods already do for their other failures.

For the reporting itself I want one private method, reportFailure, taking the name of the check, what the check does instead, and the exception. One place that builds the text means every message has the same shape and can be searched for by check name. Writing a separate string in each catch would work today, but the wordings would drift apart, and each would have to repeat the stack trace handling.

A permanent failure needs some care. If a device refuses the network lookup, it will refuse it on every call, and a full trace each time buries everything else. So reportFailure remembers the last reason per check, as the exception's own text, and prints the trace only when that reason differs from the previous one. Say getNetworkType hits a SecurityException with the message "no access" twice in a row. Today that is two bare traces. With the new lines the first call logs "getNetworkType failed, returning NETWORK_UNKNOWN: java.lang.SecurityException: no access" plus the trace, and the second logs the same sentence ending in " (again)" without it. Both calls still return NETWORK_UNKNOWN.

The memory lives in its own ConcurrentHashMap, because these static methods may be called from several threads. I do not want to reuse the public cache for it, since any caller could then collide with the entries. Using the result of put keeps reading the old reason and storing the new one in a single step. The map holds one entry per check name, so it stays small: its size depends only on how many different permissions get asked about. A success does not clear an entry, so a check that recovers and later fails for the same reason gets the short line. I accept that, because the full trace is already in the log from earlier in the process.

hasPermission needs two different names, one for the manifest lookup and one for the runtime check. They fail for different reasons and have different consequences: the first falls through to the runtime check, the second returns false. Under one shared name they would overwrite each other's last reason, and a call in which both fail could print full traces every time. Putting the permission into the name also fills the gap where today's trace does not say what was being asked.

Once failures are reported as errors, ordinary outcomes should stop arriving by the same road. The fallback in getNetworkType calls equalsIgnoreCase on the subtype name, so a null name throws and is caught further down. Turning the comparisons around, with the literal as the receiver, makes a null name match nothing, and the else branch returns NETWORK_UNKNOWN. The result for null is the same as before, only without an exception. For a name such as "wcdma" the comparison is still case-insensitive and still yields NETWORK_3G.

The provider check has the same problem in another form. getPackageInfo signals a package that is not installed by throwing NameNotFoundException, and today that is logged as an error with a full trace, exactly like a real fault. Many devices probably lack that package, so this is an answer and not a breakdown. It gets its own catch clause with a single info line carrying the exception's message, and the general catch stays for everything else. Both still end in the same return false.

What callers can notice is limited. Signatures and return values stay as they are, except that the two network methods now return their default where the application context is missing instead of throwing. Log output changes: the messages carry more, repeats carry no trace, and an absent connectivity service, silent until now, produces an error entry. The comment on the null subtype name has to change with the code, and the descriptions of both network methods should state that a failed lookup is logged and answered with the default.

Tests should pin the contract more than the wording. A context returning null from getApplicationContext should give NETWORK_UNKNOWN and false without an exception, and so should one whose connectivity service is null. A context whose checkCallingOrSelfPermission throws should still give false. A mobile connection with an unlisted subtype and a null name should give NETWORK_UNKNOWN, and one named "WCDMA" should give NETWORK_3G. For hasDataProvider, both a NameNotFoundException and some other runtime exception from the package manager should give false. If the logger can be observed in a test, which still has to be checked, it is also worth asserting that a second identical failure carries no stack trace while a different exception brings it back.

@@ -73,18 +73,52 @@
         NETWORK_ETHERNET, // 有线网
     }
 
+    /** Reason of the last failure of each check, by check name; used only by reportFailure. */
+    private static final ConcurrentHashMap<String, String> lastFailures =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Logs a check that could not be completed: its name, what the check does instead, and the
+     * exception. The stack trace is added only when the reason differs from the last one logged
+     * for the same check, so a permanent failure does not flood the log.
+     */
+    private static void reportFailure(String check, String outcome, Exception cause) {
+        String reason = cause.toString();
+        String summary = check + " failed, " + outcome + ": " + reason;
+        // put hands back the reason of the previous failure of this check, or null if none.
+        if (reason.equals(lastFailures.put(check, reason))) {
+            LOG.error(summary + " (again)");
+        } else {
+            LOG.error(summary + "\n" + Log.getStackTraceString(cause));
+        }
+    }
+
+    /**
+     * Looks up the ConnectivityManager through the application context. Never returns null: a
+     * missing application context or service throws an IllegalStateException that says which one
+     * is absent, so this must be called inside the try block of the check.
+     */
+    private static ConnectivityManager requireConnectivityManager(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("application context is not available yet");
+        }
+        ConnectivityManager manager = (ConnectivityManager)
+                appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("connectivity service is not available");
+        }
+        return manager;
+    }
+
     /**
      * Checks in a fixed order and returns at the first match: Wi-Fi, then ethernet, then the
      * active network's mobile subtype. A connection that is only CONNECTING already counts.
+     * A lookup that fails is logged and answered with NETWORK_UNKNOWN.
      */
     public static NetworkType2 getNetworkType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager)
-                context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return NetworkType2.NETWORK_UNKNOWN;
-        }
-
-        try {
+        try {
+            ConnectivityManager manager = requireConnectivityManager(context);
             NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (wifi != null && (wifi.getState() == NetworkInfo.State.CONNECTED ||
                     wifi.getState() == NetworkInfo.State.CONNECTING)) {
@@ -136,11 +170,11 @@
                         case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                         default:
                             // Fallback for subtypes not listed above, matched by name; a null name
-                            // throws, is caught below, and also ends as NETWORK_UNKNOWN.
+                            // matches nothing and ends as NETWORK_UNKNOWN without an exception.
                             String name = info.getSubtypeName();
-                            if (name.equalsIgnoreCase("TD-SCDMA") ||
-                                    name.equalsIgnoreCase("WCDMA") ||
-                                    name.equalsIgnoreCase("CDMA2000")) {
+                            if ("TD-SCDMA".equalsIgnoreCase(name) ||
+                                    "WCDMA".equalsIgnoreCase(name) ||
+                                    "CDMA2000".equalsIgnoreCase(name)) {
                                 return NetworkType2.NETWORK_3G;
                             } else {
                                 return NetworkType2.NETWORK_UNKNOWN;
@@ -153,7 +187,7 @@
                 }
             }
         } catch (Exception e_1) {
-            e_1.printStackTrace();
+            reportFailure("getNetworkType", "returning NETWORK_UNKNOWN", e_1);
         }
         return NetworkType2.NETWORK_UNKNOWN;
     }
@@ -183,7 +217,10 @@
                     return false;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Named apart from the runtime check below, so that each keeps its own last
+                // failure.
+                reportFailure("hasPermission manifest lookup of " + permission,
+                        "falling back to the runtime check", e);
             }
         }
 
@@ -193,7 +230,8 @@
             return context.checkCallingOrSelfPermission(permission)
                     == PackageManager.PERMISSION_GRANTED;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("hasPermission runtime check of " + permission,
+                    "returning false", e);
         }
         return false;
     }
@@ -292,14 +330,11 @@
 
 
     /**
-     * 设备连接网络
+     * 设备连接网络；查询失败时记录原因并返回 false
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager)
-                context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) return false;
-
-        try {
+        try {
+            ConnectivityManager manager = requireConnectivityManager(context);
             // Before Android M only the legacy NetworkInfo connected state is consulted.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 NetworkInfo info = manager.getActiveNetworkInfo();
@@ -321,7 +356,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("isNetworkConnected", "returning false", e);
         }
         return false;
     }
@@ -352,8 +387,12 @@
                     }
                 }
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // An absent package is an ordinary answer and not a fault, so it gets one line and
+            // no stack trace.
+            LOG.info("hasDataProvider found no package, returning false: " + e.getMessage());
         } catch (Exception e) {
-            LOG.error(Log.getStackTraceString(e));
+            reportFailure("hasDataProvider", "returning false", e);
         }
         return false;
     }
